The "start of minute/hour/day" helpers in CalendarUtils do not reliably produce the boundary their names promise. They never clear milliseconds, so a "start of day" built from the current time ends up at something like 00:00:00.537. That can leave out records stamped exactly on the boundary. They also shift the time by elapsed hours. On a day when daylight saving time starts or ends, this gives the wrong wall-clock hour, or even the previous day. The same applies to moving to 23:00. These helpers should always give the exact boundary, down to the millisecond, on every calendar day.

The time-of-day helpers work by subtraction. setFirstHourOfDay reads HOUR_OF_DAY and adds its negative. setFirstMinuteOfHour and setFirstSecondOfMinute do the same for their fields, and all but setFirstSecondOfMinute then call the next finer helper. setLastHourOfDay adds 23 - hour. Nothing ever touches MILLISECOND. A Calendar from getInstance() carries the current milliseconds, so every "start of" result keeps a stray fraction of a second. That includes the ones reached through setFirstDayOfMonth, setStartDayOfMonth, setLastDayOfMonth and setFirstMonthOfYear, since they all end in setFirstHourOfDay. The header comment says the chain ends at the second, and these calendars are used as query bounds. Leaving up to 999 ms on them is a real defect, not a cosmetic one.

The second problem comes from how GregorianCalendar.add treats HOUR_OF_DAY. Adding hours moves the instant by that many elapsed hours. It does not set the wall-clock field. On an ordinary day the two agree. On a day with a daylight saving jump they do not. Take a zone that switches from 02:00 to 03:00 on 8 March 2015, and a calendar at 2015-03-08 15:20:10.537. The hour is 15, but only 14 real hours have passed since midnight. Subtracting 15 hours lands on 2015-03-07 23:20:10.537. The minute and second steps then give 2015-03-07 23:00:00.537. That is the wrong day and the wrong hour, with milliseconds left over. On the autumn day the same call from 15:00 lands at 01:00. setLastHourOfDay has the mirror-image fault. From 00:30 on the 23-hour day, adding 23 hours passes midnight into the next day.

The fix is to set the fields directly instead of subtracting them. setFirstHourOfDay sets HOUR_OF_DAY to 0. setFirstMinuteOfHour sets MINUTE to 0. setFirstSecondOfMinute sets SECOND and MILLISECOND to 0. setLastHourOfDay sets HOUR_OF_DAY to 23 before zeroing the finer fields. With these, the 8 March example gives 2015-03-08 00:00:00.000. A plain day such as 2015-03-05 14:37:12.400 gives 2015-03-05 00:00:00.000 instead of 00:00:00.400. setLastHourOfDay on it gives 23:00:00.000.

I also considered two alternatives. One is to keep the subtraction and just add a millisecond reset. That fixes only half the problem and leaves the DST shift in place. The other is Calendar.clear on the field. That is a known trap for HOUR_OF_DAY, because HOUR and AM_PM stay set and can win when the time is recomputed. Setting fields with set is the plain, reliable way. The calendar recomputes its time on the next get or add, so the callers' later setPreMinute, setPreHour or setPreDate calls still behave as before.

The date and month helpers stay as they are. add on DATE and MONTH is calendar-field arithmetic, so stepping back date - 1 days or month months already lands on the right calendar day. Their only flaw was inheriting the time-of-day problems through setFirstHourOfDay, and that goes away with it. The header comment claims every "first" helper subtracts its own value, and that is no longer true for the time fields. I rewrite it to describe the split and to say the milliseconds are cleared. The inline comments in setFirstDayOfMonth and setLastHourOfDay mention 00:00:00 and 23:00:00. I make them say .000, so they describe the new exact boundaries.

On ordinary days, callers notice the change in one way: results now carry zero milliseconds. In the information fragment, setFirstSecondOfMinute followed by setPreMinute now gives exactly the previous whole minute. Likewise, setFirstMinuteOfHour followed by setPreHour gives exactly the previous whole hour. Trend ranges built with setFirstMonthOfYear, setLastMonthOfYear and setLastHourOfDay get exact boundaries too. No signatures or names change. getRealStartDay already builds its calendar with zero milliseconds, so its two branches now agree on precision.

There is one edge case. In a zone whose DST switch happens at midnight, 00:00 does not exist on that day. A lenient calendar then resolves the set hour to 01:00 of the same day. That is still the correct day and the earliest valid instant, which is better than the old jump into the previous day.

A test should fix the default zone to one with DST. It should check that setFirstHourOfDay at 15:20 on the spring-forward and fall-back days returns midnight of the same date. It should check that setLastHourOfDay from 00:30 on those days returns 23:00 of the same date. It should also assert that MILLISECOND is 0 after every "first" helper, and that an ordinary day gives the same hour, minute and second as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move a Calendar to the start or end of a period, or step it by one unit.
- * Each "first" helper zeroes its own field by subtracting the field's current value and then calls
- * the helper for the next finer field, ending at the second. getRealStartDay compares dates packed
- * into yyyymmdd integers.
+ * The day and month "first" helpers step back by the field's current value; the time-of-day helpers
+ * set their field directly. Each then calls the helper for the next finer field, ending at the
+ * second with the milliseconds cleared. getRealStartDay compares dates packed into yyyymmdd
+ * integers.
  */
 package com.teltario.zhenaudi.utils;
 
@@ -19,29 +20,31 @@
     public static final int MONTH_TRANSLATE_COEFFICIENT = 100;
 
     /**
-     * Helpers that modify the given Calendar in place.
+     * Helpers that modify the given Calendar in place. The time-of-day helpers set the field
+     * directly instead of adding a negative offset: adding hours moves the instant by elapsed
+     * time, which lands on the wrong wall-clock hour on days where daylight saving time starts
+     * or ends.
      */
     public static void setFirstSecondOfMinute(Calendar mCalendar) {
-        int second = mCalendar.get(Calendar.SECOND);
-        mCalendar.add(Calendar.SECOND, -second);
+        mCalendar.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared as well, so the result lies exactly on the second.
+        mCalendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static void setFirstMinuteOfHour(Calendar mCalendar) {
-        int minute = mCalendar.get(Calendar.MINUTE);
-        mCalendar.add(Calendar.MINUTE, -minute);
+        mCalendar.set(Calendar.MINUTE, 0);
         setFirstSecondOfMinute(mCalendar);
     }
 
     public static void setFirstHourOfDay(Calendar mCalendar) {
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mCalendar.add(Calendar.HOUR_OF_DAY, -hour);
+        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         setFirstMinuteOfHour(mCalendar);
     }
     
     public static void setFirstDayOfMonth(Calendar mCalendar) {
         int date = mCalendar.get(Calendar.DATE);
         // Steps back date - 1 days, e.g. from the 17th back 16 days to the 1st, then moves the
-        // time to 00:00:00.
+        // time to 00:00:00.000.
         mCalendar.add(Calendar.DATE, -(date -1));
         setFirstHourOfDay(mCalendar);
     }
@@ -53,10 +56,9 @@
     }
 
     public static void setLastHourOfDay(Calendar mCalendar) {
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Adds the hours left until 23, e.g. 14:37:12 becomes 23:00:00 after the minutes and
-        // seconds are zeroed.
-        mCalendar.add(Calendar.HOUR_OF_DAY, 23 - hour);
+        // Sets the hour to 23 on the same day, e.g. 14:37:12 becomes 23:00:00.000 after the
+        // minutes, seconds and milliseconds are zeroed.
+        mCalendar.set(Calendar.HOUR_OF_DAY, 23);
         setFirstMinuteOfHour(mCalendar);
     }
 
